Each kind in this invoker needs a target of one particular type, but nothing checks the pairing when the invoker is built. A wrong target is accepted silently. It only fails later, as a bare ClassCastException from deep inside a composition, with no hint of which kind or type was meant. Kinds that are never invoked never fail at all.

The invoker should reject a mismatched target as soon as it is constructed, with a message that names the kind and both types. A null target should still be allowed. Callers should also be able to ask which target type a given kind expects.

Today the invoker stores kind, target and changed in the constructor without looking at them. All the type knowledge sits inside invoke. Each case casts target to the type its composable wants: TimerPlan for 0, ScheduleState for 1, TriggerState for 2, SegmentedButtonDefaults for 3, SimOperator for 4, SplashViewModel for 5, ZoneState for 6, Message.Variable for 7, TextLinkScope for 8, ToggleableAppBarItem for 9 and Action for 10. The default branch casts to ZoneCommand. The javadoc on target says this outright: the target must be of the type the chosen branch casts to, or the cast throws ClassCastException when invoked.

That is the weakness. A mistake is made at the call site that builds the invoker, but it shows up only when the restart lambda runs. That is inside recomposition, far from the code that paired the wrong target with the kind. The ClassCastException also only names the two classes. It says nothing about which kind was chosen. An invoker that is built but never invoked hides the mistake completely.

I want the mapping from kind to target type to be data that the class owns, not something spread across twelve casts. A private static array of Class objects, indexed by kind, is the plainest form. It holds twelve entries in the same order as the switch, with ZoneCommand at index 11 because kind 11 reaches the default branch. A public static lookup wraps it. For kinds 0 to 11 it returns the array entry. For anything else, negatives included, it returns ZoneCommand. That is exactly what the switch does with unmatched values, so the lookup and invoke cannot disagree about the default.

The constructor then asks that lookup for the expected type. If target is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. I choose IllegalArgumentException because the problem is a bad constructor argument, and it is the standard exception for that. Repeating a ClassCastException from a constructor would suggest that a cast happened there.

Null needs care. A cast of null succeeds in Java, so today a null target reaches the composable unchanged, and each composable decides what to do with it. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work now. I skip the check when target is null and keep that behaviour exactly.

I thought about keeping the switch as the only source of truth and catching ClassCastException inside invoke to rethrow with a better message. That still fails late. It also risks swallowing a ClassCastException thrown from inside a composable for unrelated reasons. I also thought about replacing the int kind with an enum. But kind is a public final field and a constructor parameter that other code probably builds with literal ints, so changing its type would break callers. The table keeps the int and the constructor signature as they are.

The switch itself stays as it is. The casts in invoke remain, and they are now redundant for non-null targets. I leave them because they are what gives each composable its static argument type. Removing them would mean changing the calls, not just the checks. The restart branches still OR 1 into changed before updateChangedFlags. Kinds 3, 8, 9 and 10 still forward the raw changed and the incoming flags, and the other branches still return a76.a.

Two examples show the difference. Take new ComposableInvoker2(scheduleState, 6, 0). Today construction succeeds. The first invoke then casts scheduleState to TimerPlan and throws ClassCastException before planSlot is called. With the new lines, the constructor looks up kind 0, gets TimerPlan, sees that the ScheduleState is not a TimerPlan, and throws IllegalArgumentException. The message reads "ComposableInvoker2 kind 0 expects a unnamed.TimerPlan target but got" followed by the ScheduleState class name. Take new ComposableInvoker2(zoneCommand, 6, 42). Today and afterwards alike it is accepted. Kind 42 maps to ZoneCommand in the lookup, and invoke reaches the default branch, calling RoleChip with updateChangedFlags(6 | 1), which is updateChangedFlags(7).

Callers will notice two things. A wrong-typed target now fails at construction instead of at invoke. The exception type changes from ClassCastException to IllegalArgumentException. Both are what the task asks for. Correctly paired callers see no change, null targets included. The new public lookup is additive.

Several comments become false or incomplete and need updating. The class comment should say that the constructor checks the target against the kind. The javadoc on target currently promises a ClassCastException at invoke time, and it must now describe the constructor check and the null exemption. The default-branch comment in invoke should note that these kinds are checked against ZoneCommand too, so a reader does not think the default is unchecked. The javadoc on kind stays accurate: values outside 0 to 10 still fall to the RoleChip default.

One edge case is a target whose class is a subtype of the expected one, such as any implementation of the Action interface for kind 10. isInstance accepts subtypes and implementations, which matches what the cast accepts. So nothing that casts successfully today is rejected. Message.Variable is a nested type, and its class literal works in the table as it does in the cast.

A test should pin several cases. Every kind from 0 to 11 accepts an instance of its listed type. Each kind rejects an instance of a neighbouring kind's type, with an IllegalArgumentException whose message contains the kind number. Null is accepted for every kind. The lookup returns ZoneCommand for -1, 11 and a large value like 42. It also matters that the table order matches the switch, so a test that builds an invoker per kind with a valid target and calls invoke, checking that no ClassCastException escapes, would catch any misordered entry.

@@ -4,7 +4,9 @@
  * their composable with the stored changed mask after setting bit 0, which is how Compose restart
  * lambdas re-run a group. Kinds 3, 8, 9 and 10 instead forward the raw changed value and the
  * incoming flags to a static helper and return that helper's result. The other branches return
- * a76.a.
+ * a76.a. The constructor checks the target against the type its kind expects and rejects a
+ * mismatch straight away, so a wrong pairing fails where it is made rather than during
+ * recomposition.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     public final int kind;
     /**
-     * Must be of the type the chosen branch casts to; otherwise the cast throws ClassCastException
-     * when invoked.
+     * Must be of the type the chosen branch casts to, as reported by expectedTargetType; otherwise
+     * the constructor throws IllegalArgumentException. A null target is accepted and passed on.
      */
     public final Object target;
     /**
@@ -35,10 +37,45 @@
      */
     public final int changed;
 
+    /**
+     * Target type for each kind, in switch order. Index 11 is the RoleChip default, which also
+     * serves every kind outside this table.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TimerPlan.class,
+            ScheduleState.class,
+            TriggerState.class,
+            SegmentedButtonDefaults.class,
+            SimOperator.class,
+            SplashViewModel.class,
+            ZoneState.class,
+            Message.Variable.class,
+            TextLinkScope.class,
+            ToggleableAppBarItem.class,
+            Action.class,
+            ZoneCommand.class,
+    };
+
     public ComposableInvoker2(Object target, int changed, int kind) {
+        // Null is let through, as a cast of null succeeds in invoke and the composable decides.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ComposableInvoker2 kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type the branch for kind casts its target to. Kinds outside 0 to 11, including
+     * negatives, map to ZoneCommand, matching the RoleChip default in invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ZoneCommand.class;
     }
 
     @Override
@@ -93,7 +130,8 @@
             case 10:
                 return WidgetDeviceHeaderSectionKt.recomposeRefreshButton((Action) this.target, this.changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
             // Kind 11 and any other unmatched value render a RoleChip for the target as a
-            // ZoneCommand.
+            // ZoneCommand; the constructor has already checked the target against ZoneCommand for
+            // these kinds.
             default:
                 Composer chipComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
